The timeout and unknown-host fallback in the HTTP layer never reaches a backup server. The stored base URLs are templates with a placeholder for the service's domain, but the retry reads them raw. A raw template does not parse as a URL, so every entry is skipped and the original error comes back, after a one-second pause per extra entry. Retries should fill each template with the service's domain, skip hosts already tried, and pause only between real attempts. Auth, payment and log services use their own base URLs and should not be sent to the API template hosts.

Every service that `createServiceByDomain` builds gets an interceptor. When a call fails with `SocketTimeoutException` or `UnknownHostException`, it walks `apiUrlArray` from index 0. It parses each entry with `HttpUrl.parse`, skips entries that give null or have no host, and otherwise replays the request with the entry's scheme, host and port. If nothing succeeds it rethrows the newest failure. It sleeps one second before every entry after the first, whether or not that entry is then skipped.

The entries in `apiUrlArray` are not URLs. They are format templates. `generateDomain` shows this when it builds a base URL with `String.format(apiUrlArray.get(apiUrlIndex), domain)`. A template has a `%s` where the domain goes, normally in the host. OkHttp rejects `%` in a host name, so `HttpUrl.parse` on the raw template returns null and the loop skips the entry. That means a retry that was meant to move the request to another API host almost never moves it anywhere. Take a list of two templates, both with `%s` in the host, and a service built for the domain `eve` at index 0. Today a timeout parses the first template and gets null. It sleeps one second, parses the second template, gets null again, and rethrows the original timeout. The user waits longer and gets the same error.

The obvious fix is to do in the retry what `generateDomain` already does: fill each template with the service's domain before parsing. For that, the interceptor has to know the domain its service was built for. The interceptor is an anonymous class inside `createServiceByDomain`, so I capture the `domain` parameter in a final local, `serviceDomain`. That keeps the method signature and all its callers unchanged. I considered reading `apiUrlArray.get(apiUrlIndex)` to recover the domain from the base URL, but a base URL cannot be split back into template and domain reliably. The domain is known exactly when the service is created.

Once the templates resolve, a second problem appears. With `apiUrlIndex` at 0, the first filled template gives the very host that just failed. The loop would try it again immediately, so one of the fallback attempts and up to thirty seconds of timeout go to a host known to be failing. I keep a small list of `host:port` keys. It starts with the failed request's host and port and grows as fallbacks are tried. Any template whose resolved host is already in that list is skipped, which also drops duplicate templates. In the example, the `eve` service now skips the first template as already tried and goes straight to the second, with no pause.

The sleep moves too. Today it comes before every entry after the first, even one that is then skipped. Its purpose is to space out real requests, so I guard it with a flag that turns true after the first fallback attempt. The first retry starts without a pause, as it does today at index 0. Each later real attempt waits one second, and skipped entries cost nothing. With three distinct templates and the failed host matching one of them, there are two fallback attempts and one second of added waiting, instead of two seconds spent on entries that are never tried.

The domains `auth`, `payment` and `log` need a decision. `generateDomain` gives them the caller's own format string as the entire base URL, with no template involved. If the retry now filled the API templates with `auth`, it would send login or payment calls to an `auth` subdomain of the API host, a server that may not exist or may not serve that path. Because raw templates never parsed, those requests were in effect never redirected. Excluding these three domains keeps that outcome and makes it explicit. I put the test in a helper, `usesUrlTemplate`. It uses `"auth".equals(domain)` rather than `domain.equals(...)` because the interceptor can run for a service built while `apiUrlArray` was null. In that case `generateDomain` returned `domainFormat` before ever touching `domain`, so a null domain is possible there. I leave `generateDomain` itself unchanged, so a null domain there still fails the way it does now.

Template filling goes into a second helper, `resolveTemplateUrl`. It returns null for an empty template. It also returns null when `String.format` throws `IllegalFormatException`, for example a template with a `%d` or a stray `%`. Otherwise it returns the result of `HttpUrl.parse`, or null when that gives null or an empty host. Today a malformed template cannot break the retry, because nothing formats it. Formatting adds a new way to throw, and an unchecked exception escaping an interceptor would replace the I/O error the caller's callback expects. So format errors have to count as "skip this entry". A template without any `%s` is formatted unchanged, because extra arguments are ignored, so a plain URL in the list keeps working as a fallback.

I considered starting the loop at `apiUrlIndex` instead of 0. `ResponseCallback` moves the index to 1 and drops the cached `ApiService`, so after that the cached service is built from template 1, and starting at 0 tries template 0 first. With the tried-host list, starting at 0 is harmless: whatever host just failed is skipped wherever it sits in the list. Keeping the order avoids a second behaviour change.

I also read `apiUrlArray` into a local once per failure. `setBaseUrl` can replace the list from another thread while a retry is running, and the size check and the loop should see the same list. `shouldRetryByHost` stays as it is and stays unused. It depends on a configured region value, and I would need to know what that holds before making retries depend on it.

Some things are unchanged. Retries still happen only for timeouts and unknown hosts. Other `IOException`s are rethrown directly. When no entry is attempted, the original exception is rethrown, and otherwise the last fallback failure is. `processRequest` still swaps only scheme, host and port and logs each attempt. The new imports are `ArrayList` and `IllegalFormatException`. The class header comment claims the client "retries against each URL in the list in turn", which is no longer accurate, so I rewrite it to describe filled templates, skipped hosts and the excluded domains. I also rewrite the comments inside the loop about the sleep and the skipping.

A caller notices three things. Fallbacks actually happen for template-based services such as `ApiService`. The one-second pauses occur only between real attempts. Services registered under `auth`, `payment` or `log` rethrow immediately on a timeout instead of pausing over skipped entries.

Tests should pin down the helpers and the loop. `resolveTemplateUrl` should give the expected host for a template containing `%s` and the domain `eve`. It should give null for a template with `%d`, and for an empty string. `usesUrlTemplate` should be false for the three excluded domains and true for `eve` and for null. For the interceptor, a fake chain that throws `SocketTimeoutException` for certain hosts can check three cases. The failed host is not retried. A template that resolves to the same host as an earlier one is attempted once. With every fallback failing, the exception thrown is the last one.

@@ -2,8 +2,10 @@
  * Creates and caches one Retrofit service per interface, taking base URLs from shared static
  * state: a list of URL templates, an index into it, and a fallback domain format. getService
  * builds a service on first use with domain api, while setService always rebuilds and overwrites
- * it. Each client adds a Content-Type header. When a call times out or its host cannot be
- * resolved, the client retries against each URL in the list in turn and rethrows the last failure.
+ * it. Each client adds a Content-Type header. When a call to a template-based service times out
+ * or its host cannot be resolved, the client fills each URL template with the service's domain and
+ * retries against the hosts it has not tried yet, rethrowing the last failure. Services built for
+ * auth, payment or log keep their own base URL and are not retried.
  * setBaseUrl or setDomainFormat must run before a service is created, because a cached service
  * keeps the base URL it was built with.
  */
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,10 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         String newUrl = generateDomain(context, domain, format);
+
+        // Fallback hosts come from the same templates as the base URL, so the retry needs the
+        // domain this service was built for.
+        final String serviceDomain = domain;
 
         // Each service gets its own OkHttpClient, so services share no connection pool or
         // interceptor state.
@@ -85,23 +93,36 @@
                                     return chain.proceed(processReq);
                                 } catch (IOException e) {
                                     // 超时或域名无法解析时依次换用备用地址重试
-                                    if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                                        if (apiUrlArray != null && !apiUrlArray.isEmpty()) {
-                                            int size = apiUrlArray.size();
+                                    // auth, payment and log use the caller's own base URL, so the
+                                    // API templates hold no fallback host for them.
+                                    if ((e instanceof SocketTimeoutException || e instanceof UnknownHostException)
+                                            && usesUrlTemplate(serviceDomain)) {
+                                        List<String> urls = apiUrlArray;
+                                        if (urls != null && !urls.isEmpty()) {
+                                            HttpUrl failedUrl = processReq.url();
+                                            List<String> triedHosts = new ArrayList<>();
+                                            triedHosts.add(failedUrl.host() + ":" + failedUrl.port());
+                                            boolean retried = false;
                                             // Tries the entries from index 0 regardless of
-                                            // apiUrlIndex. Entries that don't parse as URLs or
-                                            // have no host are skipped.
-                                            for (int i = 0; i < size; i++) {
-                                                if (i > 0) {
-                                                    // Blocks the calling thread for one second before
-                                                    // every entry after the first, even one then
-                                                    // skipped. With three URLs that adds 2 seconds, on
-                                                    // top of up to 30 seconds of timeout per attempt.
+                                            // apiUrlIndex. Each template is filled with this
+                                            // service's domain first; entries that still don't
+                                            // parse, have no host, or resolve to a host already
+                                            // tried are skipped.
+                                            for (String template : urls) {
+                                                HttpUrl httpUrl = resolveTemplateUrl(template, serviceDomain);
+                                                if (httpUrl == null) continue;
+                                                String hostKey = httpUrl.host() + ":" + httpUrl.port();
+                                                if (triedHosts.contains(hostKey)) continue;
+                                                triedHosts.add(hostKey);
+
+                                                if (retried) {
+                                                    // Blocks the calling thread for one second between
+                                                    // fallback attempts, never for a skipped entry. This
+                                                    // is on top of up to 30 seconds of timeout per
+                                                    // attempt.
                                                     SystemClock.sleep(1000);
                                                 }
-
-                                                HttpUrl httpUrl = HttpUrl.parse(apiUrlArray.get(i));
-                                                if (httpUrl == null || TextUtils.isEmpty(httpUrl.host())) continue;
+                                                retried = true;
                                                 try {
                                                     // Only the scheme, host and port change; the path,
                                                     // query and body of the original request are kept.
@@ -113,8 +134,8 @@
                                                     e = e1;
                                                 }
                                             }
-                                            // Reached when every entry failed or was skipped. If
-                                            // all were skipped, this is still the original
+                                            // Reached when every fallback failed or was skipped. If
+                                            // none was attempted, this is still the original
                                             // exception.
                                             throw e;
                                         } else {
@@ -146,6 +167,31 @@
         return host.startsWith(DoubleConfigUtils.getString(context, "double_region")) || host.contains("-api");
     }
 
+    /**
+     * True when the domain's base URL is built from the URL templates. auth, payment and log use
+     * the caller's format string as the whole base URL instead.
+     */
+    private static boolean usesUrlTemplate(String domain) {
+        return !("auth".equals(domain) || "payment".equals(domain) || "log".equals(domain));
+    }
+
+    /**
+     * Fills a URL template with the domain, as generateDomain does for the current template, and
+     * parses the result. Returns null when the template is empty or malformed, or has no host.
+     */
+    private static HttpUrl resolveTemplateUrl(String template, String domain) {
+        if (TextUtils.isEmpty(template)) return null;
+        String url;
+        try {
+            url = String.format(template, domain);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || TextUtils.isEmpty(httpUrl.host())) return null;
+        return httpUrl;
+    }
+
     private static Request processRequest(Request request, HttpUrl httpUrl) {
         if (request == null || httpUrl == null) return request;
         HttpUrl url = request.url();
